Change and delete go ahead even when no service definition matches the form's key. After an inquire the user can edit the key fields, and /xml/ requests skip the inquire check. Such requests should be refused with the usual "record not found" message instead of reaching the model.

The only thing protecting change and delete today is the last-action gate. That gate proves an earlier request loaded or wrote some record. It does not prove that the key now on the form names an existing one. The service, product, data area and definedBy fields are all copied from the form into the key. So after inquiring on S1/P1/DA1 a user can retype the service as S9 and press change. The gate passes because the last action is inquire, and okToChange returns true because checkMiscXRefs always passes. changeServiceDefRecord then runs against a key that matches nothing. What follows depends on the model, and probably ends with a "change.done" message shown for a record that never existed. Requests under /xml/ skip the gate completely, so for them not even the last action is checked. Delete has the same gap: okToDelete only looks for child criteria and variables rows.

I want the existence check inside okToChange and okToDelete, not in the change and delete methods. Those two helpers already decide refusal, report through messages, and lead to forwards[1]. Each builds the key with createNewKey and asks getServiceDefRecord, the same lookup inquire uses. A missing record adds "errors.database.recordNotFound" and returns false. In okToDelete this check runs before the child probes and returns at once. There is no point reporting children of a service definition that does not exist, and the comment saying both child checks always run needs to say this now.

One edge case is createNewKey returning null for an index outside the two key sets. I treat that as not found. Today change and delete would fail on key.getDetail() with a NullPointerException; now they refuse with the message. Each change or delete also costs one extra read. The add path and checkMiscXRefs are unchanged.

Tests should pin these cases. An edited key after a successful inquire gives recordNotFound, forwards[1], and no model change. An /xml/ delete of a missing key gives the same, with no hasChild messages. A change or delete of an existing record behaves as it does today. For S1/P1/DA1 with a criteria row present, delete still reports errors.delete.hasChild.serviceCriteria.

@@ -443,8 +443,17 @@
 				ActionMessages messages)
 	throws LawsonDBException
 	{
-		// Both child checks always run, so both messages can appear together when criteria and
-		// variables both remain.
+		// A delete needs the record itself to exist, so a missing record is refused before either
+		// child check runs.
+		ServiceDefDetail.Key key = createNewKey(form);
+		if (null == key
+		    || null == ((ServiceDef) model).getServiceDefRecord(key)) {
+			BpmBaseAction.addStatusMessage(messages, "errors.database.recordNotFound");
+			return(false);
+		}
+
+		// Once the record exists, both child checks always run, so both messages can appear
+		// together when criteria and variables both remain.
 		boolean stat = true;
 		ServiceCriteriaDetail scet = null;
 		ServiceCriteriaDetail.Key scetKey = null;
@@ -504,6 +513,15 @@
 	throws LawsonDBException
 	{
 		boolean stat = true;
+		ServiceDefDetail.Key key = createNewKey(form);
+
+		// The key fields on the form may have been edited since the inquire, so the record they
+		// name must still exist before it can be changed.
+		if (null == key
+		    || null == ((ServiceDef) model).getServiceDefRecord(key)) {
+			BpmBaseAction.addStatusMessage(messages, "errors.database.recordNotFound");
+			return(false);
+		}
 
 		// Passes isAdd as false so an override can tell a change from an add.
 		if (!checkMiscXRefs(model, form, messages, false)) {
